The grid cell holder in the waybill image adapter reaches into the adapter's own field to size each cell. It also needs a separate bind call after it is created. Make the holder set itself up and size the cell in one step from a size it is given, so it stands alone. Cells must look and behave exactly as they do now.

Today `getView` inflates `item_report_grid`, builds an empty `GridImageHolder`, and then calls `bindViews(convertView)`. That method looks up `ll_main`, `iv_image` and `iv_close`, then forces the root's layout params to an `itemWidth` square. `itemWidth` is a field of the adapter, so the holder has to be a non-static inner class, and the comment in `bindViews` says so. The result is that every holder quietly keeps a reference to the adapter. A holder also exists for a moment with null views, between `new GridImageHolder()` and the bind call. The fields can never be final, even though they are set once and never reassigned.

I want the holder to take the inflated view and the cell size in its constructor. Then creation and binding happen in one step, the three view fields can be `final`, and the class can become `static`. The only thing it needed from the adapter was that one number, and `getView` can simply pass `itemWidth`. I could instead keep the inner class and only fold `bindViews` into a no-argument constructor. That would leave the hidden dependency on the adapter field in place, and removing that dependency is the point.

Nothing else changes. `getView` still inflates a new view on every call and still sets the tag. The type-0 branch, the image loading and both click listeners are untouched. The caller builds the adapter with `new WaybillImageGridAdapter(this, images)`, and that keeps working because the adapter's constructor and fields are unchanged. `bindViews` was private and the holder is only used inside this class, so replacing the method with a constructor affects no one else. The comment about the holder having to stay non-static becomes false, so I replace it with one that says the adapter passes in the size.

On a 1080 px screen at density 3, `itemWidth` is 334. Today `bindViews` reads that field and sets the root to 334 by 334. With the change, `getView` passes 334 as `size`, and the constructor sets the same 334 by 334. A check on rendering should confirm that cells are still square at `itemWidth` and that the close icon is still hidden for type 0 entries.

@@ -59,8 +59,7 @@
         // A new row is inflated on every call, so the listeners and close icon visibility are set
         // afresh each time.
         View convertView= LayoutInflater.from(activity).inflate(R.layout.item_report_grid,null);
-        GridImageHolder viewHolder=new GridImageHolder();
-        viewHolder.bindViews(convertView);
+        GridImageHolder viewHolder=new GridImageHolder(convertView,itemWidth);
         convertView.setTag(viewHolder);
         final UpImg img = images.get(i);
         // Type 0 entries show no picture and no close icon. Any other type loads its URL into the
@@ -88,20 +87,19 @@
         return convertView;
     }
 
-    class GridImageHolder{
-        public View rootView;
-        public ImageView imageView;
-        public ImageView closeView;
+    static class GridImageHolder{
+        public final View rootView;
+        public final ImageView imageView;
+        public final ImageView closeView;
 
-        private void bindViews(View view){
+        GridImageHolder(View view,int size){
             rootView=view.findViewById(R.id.ll_main);
             imageView = view.findViewById(R.id.iv_image);
             closeView = view.findViewById(R.id.iv_close);
             ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            // Forces the cell root to an itemWidth square. This reads the outer adapter's field,
-            // so the holder must stay a non-static inner class.
-            lp.height=itemWidth;
-            lp.width=itemWidth;
+            // Forces the cell root to a size-by-size square; the adapter passes its itemWidth.
+            lp.height=size;
+            lp.width=size;
         }
     }
 }
